When the all-orders list cannot be loaded, the user is stuck. A failed request looks exactly like having no orders, and neither that page nor the no-network page responds to a tap on reload. Orders already loaded also vanish from view when a later reload fails, although they are still held.

With nothing to show, a failed request should appear as an error, and both the error and no-network pages should let the user try again. If orders are already loaded, keep them on screen and briefly say the reload failed. Replies from the server should be treated as they are today.

The fetch can end without a reply in two ways, and both are dead ends. In onError the status becomes LoadingLayout.Empty, the same status the Javadoc gives for a reply that was refused. A user whose request failed is therefore told, in effect, that there are no orders. When the device is offline the status is LoadingLayout.No_Network, which is honest, but initData goes straight to getNetData and then to the load-more handler without giving the loading layout anything to do on reload.

There is a second cost. The comment in onError says that rows from an earlier reply stay in the list, yet the Empty status covers them. The offline branch does the same with No_Network. So a reload that fails takes away orders the fragment still holds, which is the worst moment to hide them, because the user cannot fetch them again just then.

The loading layout library already has what the first half needs: an Error status, and a reload listener for the button on its error and no-network pages. I set that listener in initData, ahead of the first getNetData call, so the page is ready even if that very first call finds no network. The listener calls getNetData again, so a retry is the same request as the initial load. I considered making the Empty page tappable instead, but that keeps the misleading message and would also offer a retry where the server really has answered with nothing.

For the second half I want one rule for both failure paths, so I put it in a small helper, showLoadFailure, taking the status to use when there is nothing to show and the text to use when there is. If dataList has rows it sets Success and shows a toast; otherwise it sets the given status. Writing that test out in both onError and the offline branch would invite the two to drift apart. The toast uses a fixed sentence for each case and not the exception's message, which may be null and is rarely useful to someone looking for a repair order.

Take a list holding 12 orders when a later request fails. Under the present lines dataList still has 12 entries but the status is Empty, so the user sees the empty page. Under the new lines the status is Success, the 12 orders stay visible and the toast says that loading failed. Now take a first load with no network, where dataList has size 0. The status is No_Network both before and after, but tapping reload now calls getNetData, where today nothing listens. If that retry reaches the network and the request fails, the page becomes Error, not Empty, and can be tapped again.

The reply may arrive once the view has gone, which is why the present code checks mLoadingLayout for null. The helper keeps that check and returns before doing anything else, so no toast appears over another screen for a list that is no longer there. In onError the log call and hidePDialog stay where they are. Repeated taps should not pile up requests, since a fetch starts by setting Loading, which probably replaces the page that carries the button.

I leave the handling of server replies alone. A non-"0" code is an answer, not a failed load, and the Javadoc's account of it still holds. The sentence about the missing network does not, so it has to describe the new rule. AllTodoTabActivity creates this fragment with getInstance(1, entryType), and nothing about that call changes.

A test should pin four cases: a request failure with an empty list gives Error, the same failure with rows gives Success and leaves the rows untouched, and the offline branch gives No_Network or Success by the same rule. It should also check that the reload action sends the request again. It is still worth checking on a device that this screen's layout does not override the library's reload button.

@@ -155,6 +155,14 @@
 
     @Override
     protected void initData() {
+        // The error and no-network pages carry a reload button. The listener is set before the
+        // first fetch, because that fetch can end on the no-network page at once.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getNetData();
+            }
+        });
         getNetData();
         // Every load-more request is answered after 0x320 ms, which is 800 ms, with loadMoreEnd.
         // No second page is requested, and the adapter shows its end state.
@@ -190,8 +198,9 @@
     /**
      * Sets Loading, then POSTs username and accessKey from SPUtils to the all-orders URL. A reply
      * with resCode "0" and rows shows them with Success. resCode "0" with an empty obj gives
-     * Success over an empty list, and a non-"0" code toasts resMsg over Empty. Without a network,
-     * No_Network is set and nothing is sent.
+     * Success over an empty list, and a non-"0" code toasts resMsg over Empty. Without a network
+     * nothing is sent. That case and a failed request both end in showLoadFailure, which keeps
+     * earlier rows visible or shows a page with a reload button.
      */
     private void getTodoList(String date) {
 
@@ -206,12 +215,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request shows the Empty status rather than an error state,
-                            // and leaves rows from an earlier reply in the list.
+                            // Rows from an earlier reply stay in the list and on screen; the Error
+                            // status is used only when there are none.
                             LogUtils.e(e.getMessage());
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(LoadingLayout.Empty);
-                            }
+                            showLoadFailure(LoadingLayout.Error, "加载失败，请稍后重试");
                             hidePDialog();
                         }
 
@@ -267,11 +274,26 @@
 
 
         } else {
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
-            }
+            showLoadFailure(LoadingLayout.No_Network, "网络不可用，请检查网络连接");
         }
 
+    }
+
+    /**
+     * Ends a load that brought no reply. With rows in dataList they are shown again and message is
+     * toasted; with none, the layout switches to emptyListStatus. Does nothing once the view is
+     * unbound.
+     */
+    private void showLoadFailure(int emptyListStatus, String message) {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+            showToast(message);
+        } else {
+            mLoadingLayout.setStatus(emptyListStatus);
+        }
     }
 
     private void getAlreadydoList() {
